When the attachment button is tapped again while its dialog is still open, for example by a quick double tap, a second attachment dialog is stacked on top of the first. The host fragment then only tracks the newest dialog's views, so the older dialog is left behind with views that are never updated. Only one attachment dialog should be open at a time, always the newest one.

Each click builds a fresh dialog. It inflates the att layout with a null parent, looks up every row and text view, and writes the references into the host's fields. It then calls host.updateAttachmentVisibility() and shows the dialog. The listener keeps no reference to what it showed, so nothing stops a second click from running while the first dialog is still open. The fragment sets this listener on source1Button. A fast double tap on that button can therefore deliver two clicks before the first dialog's window covers it, and each click opens its own dialog.

Take two taps in a row. With the present code both dialogs end up on screen. After the second click, host.sideLayout1, host.magazineLayout1, host.sightText and the rest point at the second dialog's views, and updateAttachmentVisibility() has run only against those. Once the user closes the top dialog, the first one is still there. Its rows probably never received the visibility pass that the later call made, and any later update by the host through its fields can only reach views that are already gone. With the change, the second click finds the first dialog still showing and dismisses it before the new one is created. The host fields, the visibility pass and the one dialog on screen then all refer to the same view tree. A single tap behaves exactly as today, because the stored reference is null on the first click and is no longer showing on later ones.

I considered ignoring a click while a dialog is open. That would keep the older dialog, but the host fields would still describe that dialog, and the header comment's promise that every click inflates a fresh dialog and rebinds the fields would no longer hold. Closing the older dialog keeps that behaviour and simply removes the leftover window. Clearing the reference through a dismiss listener is also unattractive, because dismiss callbacks are delivered later and could clear the reference to the newer dialog. A plain isShowing() check on the stored dialog avoids that timing question.

The listener now holds one piece of state, the dialog from the last click, in a private field. That makes the class comment that says it keeps no state apart from the host false, so that comment has to be rewritten to describe the stored dialog and why the older one is closed. The header comment stays accurate. Dialog is already imported, so no new import is needed. The stored dialog lingers after it is closed, until the next click replaces it. This is harmless because the listener lives no longer than the fragment that owns the button.

A test should perform two clicks without closing anything and check that the first dialog is no longer showing, the second one is, and host.sideLayout1 belongs to the second dialog's view. A second case should close the dialog, click again and confirm that a new dialog opens normally.

@@ -17,7 +17,9 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Keeps no state of its own apart from the host. Every click rewrites the same set of host fields.
+ * Keeps one piece of state besides the host: the dialog it showed last. Every click rewrites the
+ * same set of host fields, so only the newest dialog matches them, and an older dialog that is
+ * still on screen is dismissed before the new one is shown.
  */
 class AttachmentDialogClickListener2 implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
      * listener fills.
      */
     final UmpFragment host;
+
+    /**
+     * The dialog shown by the last click, or null before the first click. It is dismissed when a
+     * later click arrives while it is still showing.
+     */
+    private Dialog shownDialog;
 
     AttachmentDialogClickListener2(UmpFragment host) {
         this.host = host;
@@ -119,7 +127,14 @@
         host.muzzleText = (TextView) dialogView.findViewById(R.id.at_muzzle);
         host.magazinesText = (TextView) dialogView.findViewById(R.id.at_magazines);
 
+        // A click that arrives while the previous dialog is still open, such as a quick second
+        // tap, would otherwise stack a second dialog on top of it. The older dialog keeps views
+        // that the host no longer holds, so it is closed first and only the newest one stays.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         Dialog dialog = builder.create();
+        shownDialog = dialog;
         // This call comes after every field above has been assigned and before show(), so it works
         // on this dialog's freshly found views before they appear on screen.
         host.updateAttachmentVisibility();
